On the shift-change notes screen, the "调班说明总数" row only ever shows the count carried on the roster passed in from the detail screen. That count can be out of date. When the notes load, the list may hold a different number than the header claims, and refreshing does not fix the header. After a successful load, the header should reflect how many notes were actually returned. If that differs from the roster's recorded figure, the recorded figure should still appear next to it so the mismatch is visible. Until a load succeeds, the row should read exactly as it does today.

Today `initData` writes the sixth header line once, as "调班说明总数：" followed by the URL-decoded `arrangent.getChangeCount()`. After that, nothing touches `sixth_textview` again. The notes come from a separate request, `searchChangeArrangementList`. Its `onSuccess` builds a fresh `DSSchedulingChangeAdapter`, hands it `result.getSchedulingList()` and attaches it to `data_list`. The list below the header always reflects the latest successful server answer. The header above it reflects whatever the roster object said at the moment the screen opened.

That gap is real. The roster's count is a snapshot taken when the detail screen loaded its relation list, and it can already be stale when this screen opens. Pull-to-refresh and the empty view's reload button both rerun the fetch, and they can bring back more or fewer notes than before. The header never follows. A user can see three rows under a header that says five and has no way to tell which figure is right.

What I want is simple. Until a fetch has succeeded, the row reads exactly as now. Once one has succeeded, the row shows the number of notes actually returned. When that number disagrees with the roster's recorded figure, the recorded figure follows in brackets, so a stale roster count is visible rather than silently overwritten. I keep the recorded figure because it is still meaningful: it is what the roster claims, and a mismatch is information the user or an administrator may care about.

To do this I need two pieces of state on the activity. `recordedChangeCount` holds the URL-decoded change count from the Arrangent, computed once in `initData` rather than decoded again on every redraw. `loadedChangeCount` holds the size of the last successfully loaded list. It starts at -1, meaning no fetch has succeeded yet. I use a plain int sentinel rather than a boxed Integer because the loaded size is always a non-negative count, so -1 cannot be confused with a real value.

The drawing goes into one private method, `showChangeCount`, which both `initData` and `onSuccess` call. That way there is exactly one place that knows the label and the formatting. If `loadedChangeCount` is still negative, it writes "调班说明总数：" plus the recorded string. That is character for character what the current line produces, including the case where the decoder yields null and the concatenation prints "null". Otherwise it compares the two counts. If they match, only the loaded number is shown. If they differ, or the recorded value cannot be read as a number, the row shows the loaded number followed by "（记录：" and the recorded string and "）". The full-width brackets match the full-width colon the screen already uses in every header line.

The comparison needs the recorded figure as a number, but it arrives as a string, and I cannot assume the server always sends digits. A small `parseCount` helper trims it and tries `Integer.valueOf`. On null or a `NumberFormatException` it returns null, and a null result is treated as "does not match", so the bracketed form appears. I considered comparing strings directly, using `String.valueOf(loadedChangeCount).equals(recordedChangeCount)`. That would flag " 3" or "03" as a mismatch when they mean the same thing. Parsing is only a few lines more and avoids that.

In `onSuccess` I set `loadedChangeCount` from the returned list before redrawing. The existing code passes `result.getSchedulingList()` to the adapter without checking it. I keep that call unchanged. For the count, though, I treat a null list as zero rather than dereferencing it, so a response with no list yields "0" instead of a crash in the header code. The list is assumed to be a collection with `size()`; `setList` almost certainly takes a List, so this should hold, but it is worth confirming against the result bean when I build.

`onFailed` stays behaviourally the same: it shows the toast and leaves everything else alone. Since the header now changes on success, its comment has to say that both the list and the change-count row keep what they showed before. That is also the behaviour I want. A failed refresh should not throw away a count that was confirmed by an earlier successful load, and it should not revert the header to the possibly stale roster figure.

The comment above the existing `sixth_textview` line says the count comes only from the Arrangent, whereas on the detail screen an intent extra can replace it. After this change that is only half true, so the comment becomes: the count starts from the Arrangent, this screen still takes no intent extra for it, and it is corrected once the notes load. The class header comment also describes what each success does, so it gains a sentence about the header count being updated from the loaded list.

I deliberately do not read a change-count extra here the way the detail screen apparently can. The point is to reflect the notes actually on screen, and those come from this screen's own fetch, so a second passed-in figure would add nothing. The intent contract with `DSMyDetailActivity` stays exactly as it is: it still sends `Arrangent` and `UserIdentityID`, and this screen reads nothing new. The request arguments, the adapter handling, the empty view and the refresh listeners are untouched.

Some concrete cases. Suppose the roster carries "3" and the server returns five notes. Today the header reads "调班说明总数：3" before and after loading. With the change it reads "调班说明总数：3" while loading and "调班说明总数：5（记录：3）" once the list arrives. If the server returns exactly three, it reads "调班说明总数：3" throughout, which is indistinguishable from today. If the roster's count decodes to an empty string and the server returns nothing, today's header is "调班说明总数：". Afterwards it becomes "调班说明总数：0（记录：）", because the empty string does not parse.

Refresh follows naturally. Each successful fetch overwrites `loadedChangeCount` and redraws, so a pull-to-refresh that brings back four notes after five were shown moves the header from "5（记录：3）" to "4（记录：3）". The recorded figure never changes during the screen's life, since it is taken from the Arrangent once in `initData`.

For testing, the important pins are these. The pre-load text must equal the current output for any roster count, including null and non-numeric values. A matching count must produce the single-number form. A differing or unparseable count must produce the bracketed form with the recorded string verbatim. A null list from the server must count as zero. A failure after a success must leave the previous header in place. These can be checked by driving the activity with a stubbed `DepartmentManageHttpUtils` response, or more cheaply by exercising `parseCount` and the formatting branches directly.

@@ -3,7 +3,9 @@
  * the list is fetched from the server using the roster ID and the UserIdentityID extra;
  * DSMyDetailActivity supplies both when its change-count row is tapped. List setup in addNoData
  * runs before the first request. Pull-to-refresh and the empty view's reload button repeat the
- * same request, and each success attaches a new adapter holding the returned list.
+ * same request, and each success attaches a new adapter holding the returned list. Each success
+ * also rewrites the change-count row from the number of notes returned, keeping the roster's
+ * recorded count alongside it when the two disagree.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
 
@@ -55,6 +57,14 @@
    * has already resolved, which may be the logged-in user's own.
    */
   private String UserIdentityID;
+  /**
+   * Change count as recorded on the Arrangent, URL-decoded; shown as is until a fetch succeeds.
+   */
+  private String recordedChangeCount;
+  /**
+   * Number of notes returned by the last successful fetch, or -1 before any fetch has succeeded.
+   */
+  private int loadedChangeCount = -1;
 
   @Override
   protected int getLayoutId() {
@@ -94,9 +104,10 @@
     third_textview.setText("状态：" + arrangent.getState());
     fourth_textview.setText("时间：" + URLDecoderUtil.getDecoder(arrangent.getTime()));
     fifth_textview.setText("时间段类型：" + URLDecoderUtil.getDecoder(arrangent.getTimeType()));
-    // The change count here comes only from the Arrangent, whereas on the detail screen an intent
-    // extra can replace it.
-    sixth_textview.setText("调班说明总数：" + URLDecoderUtil.getDecoder(arrangent.getChangeCount()));
+    // The change count starts from the Arrangent (the detail screen can replace it with an intent
+    // extra, this screen does not) and is corrected once the notes themselves have been loaded.
+    recordedChangeCount = URLDecoderUtil.getDecoder(arrangent.getChangeCount());
+    showChangeCount();
     addNoData();
     searchChangeArrangementList();
   }
@@ -125,6 +136,38 @@
       }
     });
     data_list.setLayoutManager(new LinearLayoutManager(this));
+  }
+
+  /**
+   * Writes the change-count row. Before any successful fetch only the recorded count is shown, as
+   * it always was; afterwards the loaded count is shown, followed by the recorded one in brackets
+   * when the two differ or the recorded one is not a number.
+   */
+  private void showChangeCount() {
+    if (loadedChangeCount < 0) {
+      sixth_textview.setText("调班说明总数：" + recordedChangeCount);
+      return;
+    }
+    Integer recorded = parseCount(recordedChangeCount);
+    if (recorded != null && recorded == loadedChangeCount) {
+      sixth_textview.setText("调班说明总数：" + loadedChangeCount);
+    } else {
+      sixth_textview.setText("调班说明总数：" + loadedChangeCount + "（记录：" + recordedChangeCount + "）");
+    }
+  }
+
+  /**
+   * Reads a count sent as text, or returns null when it is missing or not a whole number.
+   */
+  private Integer parseCount(String count) {
+    if (count == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(count.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -144,11 +187,14 @@
             adapter = new DSSchedulingChangeAdapter(DSSchedulingChangeActivity.this);
             adapter.setList(result.getSchedulingList());
             data_list.setAdapter(adapter);
+            // The header follows the notes actually returned; a missing list counts as none.
+            loadedChangeCount = result.getSchedulingList() == null ? 0 : result.getSchedulingList().size();
+            showChangeCount();
           }
 
           @Override
           public void onFailed(HttpResultCode bindPasswordResultCode) {
-            // On failure the list keeps whatever it showed before.
+            // On failure the list and the change-count row keep whatever they showed before.
             ToastUtil.showToast("获取调班说明失败");
           }
         });
